The points popup test covers only one path, a task whose rewards include a lottery draw, and it looks at the points dialog only right after it appears and again at 2100 ms. A dialog that closed far too early would still pass. So would a lottery dialog appearing for a task that never earned one, or a shop page opening without a click. Please make the tests hold the points dialog to its two seconds, show that the shop opens only on the click, and cover a task that has no lottery reward.

The existing test reports one task carrying rewards of type 1, 2 and 7, runs the main looper by hand, then idles for 2100 ms and checks that the points dialog is gone and the lottery dialog is up. That is a good end-to-end path, but it samples the screen at only two moments. Anything that goes wrong between them, or on a task of another shape, leaves no trace.

The first gap is the timer. The comment beside the wait speaks of a two-second auto-close with a 100 ms margin, yet the margin exists only on the late side. The single jump of 2100 ms shows that the dialog closes by then, not that it waits. If the delay shrank to 500 ms, the user would barely have time to read the score, and the present lines would still find the dialog closed and the lottery dialog showing.

I split that jump into 1900 ms and then 200 ms. At 1900 ms the points dialog must still be showing and must still be the latest dialog; after the further 200 ms the existing assertions apply unchanged. With a 500 ms delay the present check passes, while the new one fails at 1900 ms because the dialog has already closed. With the intended 2000 ms delay, both stops agree: open at 1900, closed at 2100.

The two steps add up to the same 2100 ms, so the lottery dialog gets exactly as much time to appear as it does now. I considered stopping at 1999 ms for a tighter bound, but the margin of 100 ms is already the convention on the late side, and using it on both sides keeps the test from depending on the exact millisecond at which the timer is started. The looper clock is advanced by hand, so neither wait costs real time.

Checking the latest dialog by identity at 1900 ms matters as much as checking that the points are showing. A lottery dialog opened on top of the points would leave the points dialog technically showing while hiding it from the user. Comparing the latest dialog with the points dialog catches that overlap.

The second gap is the shop page. The test clicks the button, idles, and then takes the next started activity. The class name and the address are checked, but nothing says that the click is what started it. If the lottery dialog opened the shop as soon as it was shown, the intent would already be waiting on the activity's shadow and the later assertions would accept it, provided the dialog also went away. Asserting immediately before the click that no activity has been started closes that hole.

That assertion is safe for the current behaviour. The existing test takes the first started activity from the queue and expects the shop, so anything started earlier by the wallet screen would already be picked up in its place. Asking for the next started activity when there is none returns null and consumes nothing, so the check after the click still sees the same intent.

The third gap is the shape of the task. Every reward list used today includes type 7, so the lottery dialog is always expected. A task that earns only points and care is an ordinary case, and there the right outcome is that the points close and nothing follows. I want a separate test for it, with 12 points and a care score of 4, so that its figures differ from the 5 and 3 of the first test and cannot match by accident.

For that task, the new test first requires the points dialog with both scores, then idles for 2100 ms and requires that it is closed, that it is still the latest dialog ever shown, and that no activity has been started. If the listener queued a lottery popup regardless of the rewards, the latest dialog would become a different object and the identity check would fail; under the present lines this input is never tried at all. The listener probably handles each reward by its type, so I expect this to pass without any production change, but that still has to be checked by running it.

Checking identity is better here than checking that the latest dialog is not an IntegralRewardDialog. It also rejects a second points dialog or any other popup arriving after the first. Asserting that the latest dialog is null would be wrong, because the shadow goes on remembering the last dialog shown after it is dismissed.

Two tests now need a filled IntegralTaskBean, and building one inline takes a dozen lines. I move that into a small static builder next to the one for rewards, taking the task number, the title and any number of rewards. It fills an ArrayList in the given order, as the inline code does, so the listener receives the same kind of list with the same contents. The first test keeps its number, title and three rewards exactly. The second uses its own task number, in case anything ever treats repeated numbers as the same task.

I leave the report and first idle inline in both tests, since hiding them would obscure the hand-run looper that the opening comment explains. That comment itself has to change, because it speaks of one test and a single 2100 ms wait. I stay away from cases whose intended outcome these lines do not settle, such as a task with only a lottery reward or two tasks reported together; pinning a guess there would be worse than leaving them open. No existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
- * One test drives the points popups end to end on a MyWalletActivity that has been registered as
- * the screen in front. The main looper is run by hand. The first idle shows the points dialog.
- * Idling for 2100 ms lets its two-second timer close it and brings up the lottery dialog. A click
- * then starts the shop page from that activity. PopupManager is reset on both sides of each test,
- * so popups queued by another test can't appear here.
+ * The tests drive the points popups end to end on a MyWalletActivity that has been registered as
+ * the screen in front. The main looper is run by hand. The first idle shows the points dialog, and
+ * idling past its two-second timer closes it. One test has a lottery reward: its dialog follows the
+ * points, and a click starts the shop page from that activity. The other has none, so nothing
+ * follows. PopupManager is reset on both sides of each test, so popups queued by another test can't
+ * appear here.
  */
 package com.bridarex.parent.integralpopup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +91,32 @@
         return reward;
     }
 
+    /**
+     * Builds the report of a finished task, with its rewards in the order given.
+     */
+    private static IntegralTaskBean finishedTask(String number, String title,
+            IntegralTaskBean.TaskBean.RewardBean... rewards) {
+        List<IntegralTaskBean.TaskBean.RewardBean> list = new ArrayList<>();
+        for (IntegralTaskBean.TaskBean.RewardBean reward : rewards) {
+            list.add(reward);
+        }
+        IntegralTaskBean.TaskBean task = new IntegralTaskBean.TaskBean();
+        task.setTaskNumber(number);
+        task.setTitle(title);
+        task.setRewards(list);
+        IntegralTaskBean bean = new IntegralTaskBean();
+        bean.setTask(task);
+        return bean;
+    }
+
     @Test
     public void pointsShowThenTheLotteryRewardOpensTheShop() throws Exception {
-        IntegralTaskBean.TaskBean task = new IntegralTaskBean.TaskBean();
-        task.setTaskNumber("pb11-task");
-        task.setTitle("Sent a baby card");
-        List<IntegralTaskBean.TaskBean.RewardBean> rewards = new ArrayList<>();
         // Type 1 carries the points "5" and type 2 the care score "3", both shown by the first
         // dialog; type 7 carries the URL that the lottery dialog opens.
-        rewards.add(reward(1, "5"));
-        rewards.add(reward(2, "3"));
-        rewards.add(reward(7, "https://example.org/pb11-draw"));
-        task.setRewards(rewards);
-        IntegralTaskBean bean = new IntegralTaskBean();
-        bean.setTask(task);
+        IntegralTaskBean bean = finishedTask("pb11-task", "Sent a baby card",
+                reward(1, "5"),
+                reward(2, "3"),
+                reward(7, "https://example.org/pb11-draw"));
 
         new IntegralPopupListener().reportIntegralSuccess(bean);
         // The popup is posted to the main looper, so it only shows once the queued work runs.
@@ -117,14 +132,22 @@
         assertEquals(activity.getString(R.string.add_care, "3"),
                 ((TextView) points.findViewById(R.id.tv_care_score)).getText().toString());
 
-        // 2100 ms passes the two-second auto-close with a 100 ms margin, which also lets the
-        // lottery dialog that follows appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1900 ms stops 100 ms short of the two-second auto-close: the points are still up, and
+        // the lottery dialog has not come up over them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(points.isShowing());
+        assertSame(points, ShadowDialog.getLatestDialog());
+
+        // Another 200 ms passes the auto-close with a 100 ms margin, which also lets the lottery
+        // dialog that follows appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertFalse(points.isShowing());
         Dialog draw = ShadowDialog.getLatestDialog();
         assertTrue(draw instanceof IntegralRewardDialog);
         assertTrue(draw.isShowing());
+        // Only the click may open the shop page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         draw.findViewById(R.id.tv_share_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -135,4 +158,29 @@
         assertEquals("https://example.org/pb11-draw", next.getStringExtra("url"));
         assertFalse(draw.isShowing());
     }
+
+    @Test
+    public void aTaskWithoutALotteryRewardShowsOnlyItsPoints() throws Exception {
+        IntegralTaskBean bean = finishedTask("pb11-plain-task", "Read a story",
+                reward(1, "12"),
+                reward(2, "4"));
+
+        new IntegralPopupListener().reportIntegralSuccess(bean);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog points = ShadowDialog.getLatestDialog();
+        assertTrue(points instanceof IntegralDialog);
+        assertTrue(points.isShowing());
+        MyWalletActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.add_integral, "12"),
+                ((TextView) points.findViewById(R.id.tv_integral_score)).getText().toString());
+        assertEquals(activity.getString(R.string.add_care, "4"),
+                ((TextView) points.findViewById(R.id.tv_care_score)).getText().toString());
+
+        // Past the auto-close the points are gone, and no other dialog or page takes their place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(points.isShowing());
+        assertSame(points, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
